On the order history screen, a search only starts when the user taps the search button. After typing, the user has to move from the keyboard to the button, and the keyboard's own action key or a hardware Enter key starts nothing. Let the user submit the search from the keyboard too, with the same result as tapping the button: the keyboard closes and the typed text goes to the lists. One key press must give one search. The keyboard should offer a search key, so the field should take a single line. The button must keep working as it does now.

The only thing that starts a search here is the click listener on searchBtn. It hides the keyboard through KeyBoardUtil and then posts the content of searchEt over EventBus. Nothing in that block attaches a listener to searchEt itself, so a key press in the field never reaches the search code. That is an awkward gap on a screen whose search begins with typing, because the user's fingers are already on the keyboard when the text is complete.

The button and the keyboard must do exactly the same thing, so I move the two statements out of the click lambda into one private method, submitSearch, and let both routes call it. Copying them into a second listener would also work, but the two copies could drift apart. The posted object matters in particular: today it is the Editable from getText(), not a String. A subscriber in EventBus is chosen by the type of the event, so posting a String from the keyboard route would probably miss the lists altogether. With one method the type cannot differ between routes.

For the keyboard side I use the editor action listener that every EditText offers, and I ask for IME_ACTION_SEARCH so that the soft keyboard shows a search key. Android withholds the action key from multi-line text fields and gives them a newline key instead. I do not want the feature to depend on what the layout declares, so I also call setSingleLine(true). If the field accepts line breaks today, it stops doing so when typing, which suits a search box. A TextWatcher that searches while typing is the other option, but it would broadcast on every character and change when the lists are asked to filter, which is more than is wanted.

The hardware Enter key needs more care. TextView reports it to the same listener with the action id IME_NULL and a real KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. Searching on both would broadcast twice for one press, and searching on the down event would also repeat while the key is held. So I consume both events but only search on ACTION_UP. The down event has to return true, otherwise the matching up event is not delivered to the listener.

Take 138 typed into the field. At present, pressing the keyboard's action key leads to no post at all, and only a tap on searchBtn hides the keyboard and posts an Editable holding 138. With the new lines, the search key arrives as IME_ACTION_SEARCH, onSearchKey calls submitSearch, and the same Editable holding 138 is posted once. A tap on the button still gives the same result as before.

Take a hardware Enter with the same text. The down event arrives as IME_NULL with ACTION_DOWN, and onSearchKey returns true without posting. The up event arrives with ACTION_UP, and that one posts. Any other action, for example IME_ACTION_DONE, returns false, so the platform's default handling still applies. An empty field is posted from the keyboard just as the button posts it today; I add no check, because an empty search is probably how a user gets the full list back.

Two things are worth checking beside the code. setImeOptions replaces whatever options the layout sets on the field, so any flag placed there should be looked at, though a plain search box probably has none. The class comment also has to change, since it names the search button as the only trigger. Opening the screen is not affected: EventConvertPresenter calls companion.start with a target, and neither that method nor its meaning is touched.

A test should subscribe to the Editable event, type 138, and trigger IME_ACTION_SEARCH on searchEt, expecting exactly one event with that text. A second case should send Enter down and then up and again expect one event, with none after the down alone. A third should trigger IME_ACTION_DONE and expect no event, and a last one should tap searchBtn to pin the existing behaviour.

@@ -3,13 +3,16 @@
  * tab. The tab bar is bound to the pager with a title array and the fragment list, and the two
  * must stay in the same order because both are indexed by tab position. Swiping a page moves the
  * tab indicator. Tapping a tab resets that fragment's data. On creation the tab chosen by the
- * caller is opened and only that fragment is told to load. The search button hides the keyboard
- * and broadcasts the typed text over EventBus for the lists to pick up.
+ * caller is opened and only that fragment is told to load. The search button, the keyboard's
+ * search key and a hardware Enter key all submit the search: the keyboard is hidden and the typed
+ * text is broadcast over EventBus for the lists to pick up.
  */
 package com.eltania.common.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,14 +151,12 @@
         fragments.get((((SlidingTabLayout) _$_findCachedViewById(ViewIds.paiKanTabLayout)).getCurrentTab())).loadData();
 
         ImageLoader2.Companion.loadBackground((ImageView) _$_findCachedViewById(ViewIds.paiKanOrderBgView));
-        ((Button) _$_findCachedViewById(ViewIds.searchBtn)).setOnClickListener(v -> {
-            KeyBoardUtil.Companion
-                    .hideKeyboard(((EditText) _$_findCachedViewById(ViewIds.searchEt)));
-            // getText() returns the Editable itself, so subscribers receive an Editable rather
-            // than a String.
-            EventBus.getDefault()
-                    .post(((EditText) _$_findCachedViewById(ViewIds.searchEt)).getText());
-        });
+        EditText searchEt = (EditText) _$_findCachedViewById(ViewIds.searchEt);
+        // A multi-line field gets a newline key in place of the search key, so keep it to one line.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        ((Button) _$_findCachedViewById(ViewIds.searchBtn)).setOnClickListener(v -> submitSearch());
     }
 
     @Override
@@ -168,4 +169,31 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Handles an editor action of the search field. Returns true when the action was consumed.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both are
+        // consumed, but only the release searches, so one press gives one search.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        EditText searchEt = (EditText) _$_findCachedViewById(ViewIds.searchEt);
+        KeyBoardUtil.Companion.hideKeyboard(searchEt);
+        // getText() returns the Editable itself, so subscribers receive an Editable rather
+        // than a String.
+        EventBus.getDefault().post(searchEt.getText());
+    }
 }
